When the BI page cannot be loaded, for example because the network is down, the loading dialog closes and the user is left with the web view's own error page and nothing on the screen to try again with. Show a readable failure message over the page instead, with a way to reload it, and treat a server error of 500 or above on the page itself the same way. Returning to the screen after a failure, or receiving the existing reload event, should also try again, with the loading dialog shown only while the screen is visible. Broken images or scripts must not count, and successful loads should look as they do now.

The web view client handles one callback today, onPageFinished, and all it does is dismiss the progress dialog. WebView calls onPageFinished when a load ends, and that includes loads that end in an error. A failed load and a good one therefore look the same to this fragment: the dialog goes away and whatever the web view has drawn is left on screen.

With no network, what it has drawn is the platform's built-in error page. That page shows technical text and gives no button that belongs to the app. The only reload this fragment offers is the RELOAD_WEBVIEW event, which has to be posted by some other part of the program. A user looking at the failure has nothing to press, so the gap is both in noticing the error and in recovering from it.

I need one piece of state, a flag saying that the main page failed. The error callbacks set it, and onPageFinished reads it to decide whether an error panel is visible. I prefer that to showing the panel directly in the error callback, because onPageFinished is already where the dialog closes. With one place deciding, the panel and the dialog change together and cannot disagree.

For network errors I override the older onReceivedError overload, the one taking an error code, a description and a failing address. From Android 6 the platform calls a newer overload for every resource, and its default implementation forwards to the old one only for the main frame. Before that, the old one is the only one there is and reports the page itself. Overriding it alone covers both ranges, and an image that fails to load inside a healthy page does not raise the flag.

A server that answers with an error status is not a network error, so onReceivedError stays silent for it. I add onReceivedHttpError with two conditions: the request is for the main frame and the status is at least 500. A 502 from a gateway becomes a failure with a reload button. A 404 or a 401 does not, because the server may be sending a page of its own with those codes, and covering it could hide something useful such as a login form. The callback exists only from Android 6, so older devices keep showing the server's page.

The panel needs somewhere to live. A dialog with a retry button would be shorter, but this fragment can be hidden and shown again, and a dialog would float over whatever else is on screen. MainTabActivity keeps a BiFragment created through newInstance(), so it is probably one tab among several. A panel inside the fragment's own view disappears with it, which is the behaviour I want. I build it in code, since it is only a text and a button and the purpose stays in one class.

Putting the panel above the page means the fragment returns a FrameLayout holding the binding root and the panel, instead of the root itself. The binding is lazy and survives view recreation, so a fresh wrapper on each onCreateView would try to add a root that already has a parent, and Android throws on that. Making the wrapper lazy as well keeps one wrapper for as long as there is one root. The wrapper also takes over the layout parameters that inflation gave the root, so the container should measure it as it measures the root today. Without a container those parameters are null, and the assignment is skipped.

Retrying has to respect the flag. The retry function returns at once unless the last load failed, then clears the flag before starting. A second tap while a retry is running therefore does nothing. The panel stays in place until onPageFinished, so the built-in error page does not flash up between the tap and the result. The panel is also clickable as a whole, so touches on its empty area do not fall through to the page below.

The reload itself has one trap. If the web view has no current address, reload() has nothing to load, onPageFinished is never called, and the dialog I have just opened would stay up. In that case I load the configured BI address instead. Otherwise I call reload(), which also does the right thing when the failure happened on a page the user had navigated to later.

Take a first load with the network off. Under the present lines the dialog closes in onPageFinished and the built-in error page remains. Under the new lines onReceivedError sets the flag to true, onPageFinished closes the dialog and makes the panel visible, and a tap clears the flag, opens the dialog and loads again. If that attempt succeeds, onPageFinished finds false and sets the panel to GONE. If it fails, the flag is true again and the panel simply remains.

Take also a main page answered with 503, and a healthy page with one missing image. The first sets the flag because 503 is at least 500, so the panel appears where today the server's page would show. The second leaves the flag false on every version, so the panel stays GONE and the user sees the page exactly as today.

The RELOAD_WEBVIEW event must not bypass this state. If it only called reload() after a failure, the flag would stay true and a page that then loaded well would still be covered. So after a failure the event goes through the retry, and in every other case it reloads just as it does now. The retry shows the dialog only when the fragment is not hidden, because such an event may arrive while another screen is in front.

Becoming visible again is a natural moment to retry, since the network has often recovered by then. onHiddenChanged already restores the status bar at that point, and calling the retry there costs nothing when the last load was fine, because the function returns immediately. initWebView also clears the flag before its load, so a recreated view does not judge its new load by an old failure.

A test should pin the flag to the panel's visibility: a main frame error followed by onPageFinished shows it, a status of 500 shows it, 499 does not, and a failed subresource does not. It should check that two quick taps start one load, that an event after a failure clears the panel once the page loads, and that a retry while hidden opens no dialog. Recreating the fragment's view without a crash is worth its own case, because the lazy wrapper exists for that. The panel's look on small screens still has to be checked by eye.

@@ -4,19 +4,28 @@
  * back the current user's token when its callback gets type 0, and posts a "LOGIN_OUT" event when
  * it gets type 1. A progress dialog stays up until the first page finishes loading. The same
  * lazily created binding is used from onCreateView to onDestroy, where cache, history and cookies
- * are wiped; a "RELOAD_WEBVIEW" event reloads the page.
+ * are wiped; a "RELOAD_WEBVIEW" event reloads the page. When a page fails to load, an error panel
+ * with a reload button covers the web view, and the dialog is shown again while a retry runs.
  */
 package com.valmetec.android.activity.bridge
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.valmetec.android.R
@@ -35,6 +44,44 @@
         // Inflated the first time binding is read, which is in onCreateView; the lazy value is
         // kept, so this fragment instance keeps one binding and web view.
         BaseFragmentBiBinding.inflate(layoutInflater, container, false)
+    }
+
+    // True from the moment the main page fails until the next load is started from here.
+    private var loadFailed = false
+
+    // Covers the web view after a failed load; clickable so touches do not reach the page below.
+    private val errorView: View by lazy {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val message = TextView(requireContext()).apply {
+            text = "页面加载失败，请稍后重试"
+            textSize = 16f
+            setPadding(0, 0, 0, (16 * resources.displayMetrics.density).toInt())
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = "重新加载"
+            setOnClickListener { retryLoad() }
+        }
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.color.white)
+            isClickable = true
+            visibility = View.GONE
+            addView(message, wrap, wrap)
+            addView(retryButton, wrap, wrap)
+        }
+    }
+
+    // Kept as long as the binding, because a root that already has a parent cannot be added again.
+    private val contentView: View by lazy {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val page = binding.root
+        FrameLayout(requireContext()).apply {
+            // Takes over the size meant for the inflated root; null without a container.
+            page.layoutParams?.let { layoutParams = it }
+            addView(page, match, match)
+            addView(errorView, match, match)
+        }
     }
 
     /**
@@ -74,6 +121,7 @@
             }
 
         })
+        loadFailed = false
         // Only onPageFinished below closes this dialog.
         showProgressDialog("正在加载...")
         // Registered before loadUrl with a null namespace, so calls from the page reach the bridge
@@ -84,7 +132,33 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dismissProgressDialog()
-
+                // Failed loads finish too, so this is the one place that shows or hides the panel.
+                errorView.visibility = if (loadFailed) View.VISIBLE else View.GONE
+            }
+
+            // Versions with the newer overload forward only main frame errors to this one, so a
+            // broken image or script does not count as a failed page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+            }
+
+            // Below 500 the server may have sent a useful page of its own, which is still shown.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500) {
+                    loadFailed = true
+                }
             }
         })
         //WebSettings子类的一些属性设置
@@ -95,6 +169,27 @@
 
         binding.webView.loadUrl(ApiConfig.getBiUrl())
 
+    }
+
+    /**
+     * Loads the failed page again. Does nothing unless the last load failed, so a second tap while
+     * a retry runs is ignored. The error panel stays until the page has finished.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        // A hidden fragment must not put its dialog over the screen that is showing.
+        if (!isHidden) {
+            showProgressDialog("正在加载...")
+        }
+        // Without a current url there is nothing to reload, and onPageFinished would never come.
+        if (binding.webView.url == null) {
+            binding.webView.loadUrl(ApiConfig.getBiUrl())
+        } else {
+            binding.webView.reload()
+        }
     }
 
     fun initListeners() {
@@ -110,7 +205,7 @@
         binding.run {
             this.setLifecycleOwner(this@BiFragment.viewLifecycleOwner)
         }
-        return binding.root!!
+        return contentView
     }
 
     /**
@@ -152,7 +247,11 @@
         super.onEventBusMsg(eventBusEntity)
         // Other keys get only the base class handling.
         if (eventBusEntity.key == "RELOAD_WEBVIEW") {
-            binding.webView?.reload();
+            if (loadFailed) {
+                retryLoad()
+            } else {
+                binding.webView?.reload();
+            }
         }
     }
 
@@ -160,6 +259,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             initStatusBar()
+            retryLoad()
         }
     }
 
